The IMA ads tests say that a failed ad's error reaches the ad listeners, yet every test registers just one listener, so a player that told only the first or the latest one would still pass. The DAI builder test also registers its listener only before playback, so nothing covers an app that attaches one once the fallback content is already playing. The tests should show that each of several listeners gets the failure exactly once on all three paths, and that latecomers to an unresolved DAI stream are told too. All present checks must keep their strictness.

The class comment says that when the ads fail "the error reaches the ad listeners", in the plural. The fixture has one `adListener`, an anonymous object that appends to the shared `adErrors` list, and each test registers that one object. The plural half of the claim is therefore untested on the client-side path, the DAI builder path and the media3 extension path.

The gap matters because delivery to several listeners is easy to break. A player that keeps its listener in a single field, or stops after the first one it notifies, behaves correctly with one listener and wrongly with two. An app with one listener for analytics and another for its UI would lose one of them silently, and these tests would stay green.

Registering a second anonymous object that writes into the same `adErrors` is the smallest change, but it proves too little. Two entries in a shared list could be one error for each listener or two errors for the same listener. I need one list per listener, so I turn the anonymous object into a small private class, `RecordingAdListener`, which owns its `errors`, and I hold two instances in `adListeners`. The class overrides only `onAdError`, as the object does now, and keeps the `CopyOnWriteArrayList`, since the errors may well arrive on a different thread from the one that reads them.

Take the client-side test with a hypothetical player that notifies only the first listener. Under the present lines `adErrors` holds one error with code 266241 and internal code 1005, `single()` succeeds and the test passes. Under the new lines the first listener has that error and the second has an empty list, so the wait for both never becomes true and the test fails. With a correct player both lists equal `listOf(266241 to 1005)`.

The wait has to change together with the assertion. If it ended as soon as any listener had an error, the assertion could run between the two notifications and fail now and then on a correct player. I therefore wait until every listener's list is non-empty, and only then compare. Comparing each whole list with a one-element list is as strict as the present `single()` plus the two code checks: an empty list, a second error or a wrong code still fails.

The DAI builder path is different, because the stream has already failed by the time the player exists. The comment there says that a listener is told at once instead of being registered. So that test needs no wait for the errors: I register each listener and check its list straight away. Adding a wait would weaken the check, since the present assertion requires the error to be there as soon as `registerAdListener` returns.

That comment also implies that nobody is told again later, and the present test does not check it, because it looks at the errors only before `play()`. I repeat the check once the fallback content has reached `STARTED`. This covers two repeats at once: one caused by registering the second listener, which would reach the first, and one caused by starting playback. It cannot catch a repeat that arrives after the test has finished looking, and I accept that rather than add a sleep.

The remaining case is a listener that arrives late. An app can build the player, start it, and attach its ad listener only afterwards. At present nothing plays the fallback content with no listener attached, so a player that reports the stored failure only before `play()` would go unnoticed. I add a case that builds the same unresolvable stream, plays it, waits for `STARTED`, and only then registers both listeners. Each must then hold exactly `listOf(266241)`. I expect the player to pass as it stands, because the failure is probably kept for its whole life, but the player's code still has to confirm that.

I considered the same late registration for the client-side path and the media3 extension path, and I leave it out. There the error arrives during playback, and nothing in these tests says that it is kept for listeners that come afterwards. Asserting it either way would invent a contract. I also leave out a client-side case with no listener at all: without one the test has no sign that the ads have failed, so it could finish before the failure and prove nothing.

For the media3 extension test I keep the order of the steps. The error check comes before the wait for the content, and the expected pair stays 266241 with 1020. Only the number of listeners and the per-listener comparison change. The check of the ad tag URI's query parameters does not depend on listeners, so it stays as it is.

The class comment should state the sharper claim, so I make it say that the error reaches every ad listener once. The new case repeats the builder setup inline, in keeping with how these tests already set up their players, so each one reads from top to bottom. No import is needed, because the recording class uses only types that the present fixture already names, and production code is not touched.

@@ -30,7 +30,7 @@
 /**
  * IMA ads over content the stand-in serves. Under Robolectric no IMA ad is ever loaded (the
  * media3 IMA stand-in reaches no ad service, and the served IMA SDK's DAI stream never resolves), so
- * each test follows the path the players take when the ads fail: the error reaches the ad listeners
+ * each test follows the path the players take when the ads fail: the error reaches every ad listener once
  * and the content plays on its own. DAI runs both ways the module offers: the DAI player builder
  * (served IMA SDK) and the ad-composed player over the media3 IMA extension.
  */
@@ -38,10 +38,12 @@
 @Config(application = Application::class)
 class IMAAdsPlayersTest {
     private val backend = Backend().sdkExtrasRoutes().start()
-    private val adErrors = CopyOnWriteArrayList<Error>()
-    private val adListener = object : AdEventListener {
-        override fun onAdError(error: Error) { adErrors += error }
+    // Each listener keeps its own errors, so a test can tell who was told and how often.
+    private class RecordingAdListener : AdEventListener {
+        val errors = CopyOnWriteArrayList<Error>()
+        override fun onAdError(error: Error) { errors += error }
     }
+    private val adListeners = List(2) { RecordingAdListener() }
     // Sent at twice its playing rate, so the content is still playing when the test looks.
     private val contentURL get() = backend.baseUrl + "triton/stream.wav?sbmid=content&rate=8000"
 
@@ -54,13 +56,14 @@
             .build(RuntimeEnvironment.getApplication())
         val player = IMAAdsPlayerFactory.imaAdComposedPlayerWith(content, CSAIAdsRequest(backend.baseUrl + "ads/vast/preroll"))
         assertEquals(AdInsertionType.CSAI, player.adInsertionType)
-        player.registerAdListener(adListener)
+        for (listener in adListeners) player.registerAdListener(listener)
         player.play()
         awaitUntil(what = "the content playing") { player.playbackState == PlaybackState.STARTED }
-        awaitUntil(what = "the ad error") { adErrors.isNotEmpty() }
-        // The listeners get the player's ad playback error around the IMA loader's.
-        assertEquals(266241, adErrors.single().errorCode)
-        assertEquals(1005, adErrors.single().internalError?.errorCode)
+        awaitUntil(what = "the ad error at every listener") { adListeners.all { it.errors.isNotEmpty() } }
+        // Each listener gets, once, the player's ad playback error around the IMA loader's.
+        for (listener in adListeners) {
+            assertEquals(listOf(266241 to 1005), listener.errors.map { it.errorCode to it.internalError?.errorCode })
+        }
     }
 
     @Test
@@ -72,12 +75,31 @@
         }
         val player = (result as Result.Success).value!!
         assertEquals(AdInsertionType.SSAI, player.adInsertionType)
-        // The stream failed to load, so a listener is told so at once instead of being registered.
-        player.registerAdListener(adListener)
-        assertEquals(listOf(266241), adErrors.map { it.errorCode })
+        // The stream failed to load, so each listener is told so at once instead of being registered.
+        for (listener in adListeners) {
+            player.registerAdListener(listener)
+            assertEquals(listOf(266241), listener.errors.map { it.errorCode })
+        }
         player.play()
         awaitUntil(what = "the fallback content playing") { player.playbackState == PlaybackState.STARTED }
         assertEquals(contentURL, player.contentURL)
+        // Neither the next listener nor the start of the content has anyone told a second time.
+        for (listener in adListeners) assertEquals(listOf(266241), listener.errors.map { it.errorCode })
+    }
+
+    @Test
+    fun aDaiStreamFailureReachesListenersThatComeOnceTheFallbackContentPlays() {
+        val builder = IMADaiAdsPlayerBuilder().setStreamURLLoadTimeoutMs(500)
+        builder.mediaURL(contentURL).mediaType(MediaType.OTHER).drmScheme(DRMScheme.NONE)
+        val result = runBlocking {
+            builder.build(RuntimeEnvironment.getApplication(), VodSSAIAdsRequest(contentSourceId = "cms-1", videoId = "video-1"))
+        }
+        val player = (result as Result.Success).value!!
+        // Nobody listens yet: the content plays all the same, and the failure is kept for later.
+        player.play()
+        awaitUntil(what = "the fallback content playing") { player.playbackState == PlaybackState.STARTED }
+        for (listener in adListeners) player.registerAdListener(listener)
+        for (listener in adListeners) assertEquals(listOf(266241), listener.errors.map { it.errorCode })
     }
 
     @Test
@@ -90,10 +112,12 @@
         assertEquals(listOf("cms-1", "video-1", contentURL), Uri.parse(request.adTagUrl).run {
             listOf(getQueryParameter("contentSourceId"), getQueryParameter("videoId"), getQueryParameter("contentUrl"))
         })
-        player.registerAdListener(adListener)
+        for (listener in adListeners) player.registerAdListener(listener)
         player.play()
-        awaitUntil(what = "the ad error") { adErrors.isNotEmpty() }
-        assertEquals(listOf(266241 to 1020), adErrors.map { it.errorCode to it.internalError?.errorCode })
+        awaitUntil(what = "the ad error at every listener") { adListeners.all { it.errors.isNotEmpty() } }
+        for (listener in adListeners) {
+            assertEquals(listOf(266241 to 1020), listener.errors.map { it.errorCode to it.internalError?.errorCode })
+        }
         awaitUntil(what = "the content playing") { player.playbackState == PlaybackState.STARTED }
     }
 }
